Every service built here gets the same read and write timeouts and the same full-body logging. That suits short JSON calls but not a service that moves large files or waits on a slow endpoint: it may time out, and where logging is on, each body is held in memory just to be logged. Let a caller creating a Retrofit for its own base URL choose read and write timeouts for that service and limit its logging to headers. Anything not chosen should match the shared setup, and existing calls must behave as they do today.

The one-argument createRetrofit takes only a base URL. It hands the builder the client from getOkHttpClient(), and that client is built once and kept in a static field. The opening comment says the consequence outright: headers, timeouts, logging and TLS settings apply to every service. A caller can pick another host, but it cannot say anything about how calls to that host should be carried.

For headers and TLS that uniformity is what I want. For timeouts it is a compromise. The read and connect timeouts come from HttpConfig.createDefault(), so one pair of numbers has to fit a quick settings lookup and a slow report alike. Raising the shared read timeout for the sake of one slow endpoint would make every other screen wait longer before it notices a dead server.

Logging is the less obvious half. The shared interceptor is set to Level.BODY, and at that level OkHttp's logging interceptor copies a request body into a buffer before sending it and requests the whole response body before passing the response on. For small JSON that is cheap. For a file of tens of megabytes it means the whole file sits in memory, and a download cannot be consumed as it arrives, whatever the service interface asks for.

The callers I know of, such as the login and gateway providers, all go through getRetrofit() with no arguments. Those calls have to keep compiling and keep getting the shared client, so I leave that method alone. The natural place for the choice is createRetrofit, which already exists for services that differ from the default and returns a fresh Retrofit each time. I add a second form that also takes a ClientOptions object, and the existing form keeps its signature and its result.

I considered plain extra parameters for the timeouts and the logging choice. Two adjacent long values are easy to swap at a call site, and a caller who only cares about one would need a magic value for the other. A small options class with chained setters names each choice and lets the rest stay unset. The timeouts are stored as Long, with null meaning unset, because zero already has a meaning in OkHttp: no timeout at all. A sentinel such as -1 would also hide a caller's mistake, whereas now a negative value reaches OkHttp, which rejects it with an IllegalArgumentException while the Retrofit is being created.

For the client itself, building a second one from scratch would mean repeating the header interceptor and the TLS setup, and the two copies could drift apart. Calling newBuilder() on the shared client is the better fit. It copies the existing settings and keeps the same connection pool and dispatcher, so a service with its own timeouts does not bring its own set of threads and sockets. Only the values named in the options are then overwritten.

The builder also copies the interceptor lists, which makes the logging choice safe. Removing the body logger from the derived builder's network interceptors touches only that builder, and the shared client goes on logging bodies. The removal relies on getLoggingInterceptor() returning the same cached instance every time, which it does because it creates the object only when the field is null.

I use the result of that removal as the condition for adding the headers logger. If the shared client carries the body logger, it is replaced by one at Level.HEADERS. If the shared client was built without any logger, remove returns false and nothing is added, so asking for headers-only logging can never switch logging on in a build that has it off. The headers logger is cached in its own static field in the same way as the body logger, and it writes through its own HttpLogger. Whether HttpLogger formats header-only output neatly still has to be checked.

Take a caller that wants a read timeout of 120000 milliseconds for a slow export host. Today createRetrofit(baseUrl) is the only entry, and the service gets whatever HttpConfig supplies. With the new form and setReadTimeout(120000), the derived client reports 120000 from readTimeoutMillis(), while its write timeout still equals the shared client's. The shared client's own read timeout does not move, because the derived builder works on a copy.

Now take a 50 MB download in a build where body logging is on. Today the logging interceptor pulls all 50 MB into its buffer before the caller sees the response. With setHeadersOnlyLogging(true) the interceptor prints the status and headers and leaves the body unread. Retrofit itself still buffers a ResponseBody unless the service method carries its Streaming annotation, so I say that in the setter's documentation; otherwise someone could set the option and wonder why memory use is still high.

I leave the connect timeout out of the options. Reaching a host takes about as long whether the call then carries a kilobyte or a large file, so the need seen here does not extend to it, and it can be added in the same manner if a case turns up. Options are read when createRetrofit runs, so changing the object afterwards has no effect on a Retrofit already created. The options argument is marked NonNull, since a caller with nothing to choose already has the one-argument form.

Both forms of createRetrofit need the same converter and call adapter, so the builder chain moves into a private buildRetrofit that takes the client and the base URL. The one-argument form passes it the shared client, so its outcome is the same as before. The opening comment would become false as it stands, because timeouts and logging no longer bind every service, so I reword it, and the comment above the client builder now says that its timeouts are defaults.

A test should pin down the parts that are easy to break. callFactory() on the returned Retrofit gives back the OkHttpClient, so it can compare readTimeoutMillis() and writeTimeoutMillis() for one set option and one unset one, and check that connectionPool() is the same object as the shared client's. For logging it should check that the derived client's network interceptors hold exactly one logger, at Level.HEADERS, that the shared client still holds the one at Level.BODY, and that a shared client without a logger yields a derived client without one.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches the app's Retrofit and OkHttp setup in static fields. getRetrofit lazily
  * creates one shared Retrofit for the default host, while createRetrofit builds a new one per call
- * for any base URL; both reuse the same OkHttpClient, so headers, timeouts, logging and TLS
- * settings apply to every service. Gson converts bodies and the RxJava2 adapter returns
- * observables.
+ * for any base URL; both rest on the same OkHttpClient, so headers and TLS settings apply to every
+ * service. Timeouts and logging come from that client too, unless a service passes ClientOptions
+ * to createRetrofit. Gson converts bodies and the RxJava2 adapter returns observables.
  */
 package com.evrerel.universalapp.base.http.retrofit;
 
@@ -44,6 +44,7 @@
     private static CallAdapter.Factory callAdapterFactory = RxJava2CallAdapterFactory.create();
 
     private static HttpLoggingInterceptor loggingInterceptor;
+    private static HttpLoggingInterceptor headersLoggingInterceptor;
 
     /**
      * Getting Retrofit instance.
@@ -80,8 +81,23 @@
      */
     public static Retrofit createRetrofit(String baseUrl) {
         // Not cached: each call returns a new Retrofit, though the client underneath is shared.
+        return buildRetrofit(getOkHttpClient(), baseUrl);
+    }
+
+    /**
+     * Creating the Retrofit instance according to the base url, with its own transport options.
+     *
+     * @param baseUrl base url
+     * @param options settings that differ from the shared client
+     * @return Retrofit
+     */
+    public static Retrofit createRetrofit(String baseUrl, @NonNull ClientOptions options) {
+        return buildRetrofit(getOkHttpClient(options), baseUrl);
+    }
+
+    private static Retrofit buildRetrofit(OkHttpClient okHttpClient, String baseUrl) {
         return new Retrofit.Builder()
-                .client(getOkHttpClient())
+                .client(okHttpClient)
                 .baseUrl(baseUrl)
                 .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(callAdapterFactory)
@@ -96,7 +112,8 @@
 
             // HeaderInterceptor is an application interceptor, so it runs once per call before any
             // network interceptor; the logging interceptor added below therefore sees the added
-            // headers. Passing a null cache turns response caching off.
+            // headers. Passing a null cache turns response caching off. The timeouts are defaults:
+            // ClientOptions can replace the read and write ones for a single service.
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .readTimeout(HttpConfig.createDefault().getReadTimeout(), TimeUnit.MILLISECONDS)
                     .connectTimeout(HttpConfig.createDefault().getConnectTimeout(), TimeUnit.MILLISECONDS)
@@ -118,6 +135,28 @@
         }
 
         return client;
+    }
+
+    private static OkHttpClient getOkHttpClient(ClientOptions options) {
+        // newBuilder copies the shared client's settings and keeps its connection pool and
+        // dispatcher, so only what the options name differs.
+        OkHttpClient.Builder builder = getOkHttpClient().newBuilder();
+
+        if (options.readTimeout != null) {
+            builder.readTimeout(options.readTimeout, TimeUnit.MILLISECONDS);
+        }
+
+        if (options.writeTimeout != null) {
+            builder.writeTimeout(options.writeTimeout, TimeUnit.MILLISECONDS);
+        }
+
+        // Swapped only where the body logger is installed, so a client without logging stays so.
+        if (options.headersOnlyLogging
+                && builder.networkInterceptors().remove(getLoggingInterceptor())) {
+            builder.addNetworkInterceptor(getHeadersLoggingInterceptor());
+        }
+
+        return builder.build();
     }
 
     @NonNull
@@ -131,4 +170,49 @@
 
         return loggingInterceptor;
     }
+
+    @NonNull
+    private static HttpLoggingInterceptor getHeadersLoggingInterceptor() {
+        if (headersLoggingInterceptor == null) {
+            headersLoggingInterceptor = new HttpLoggingInterceptor(new HttpLogger());
+            headersLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
+        }
+
+        return headersLoggingInterceptor;
+    }
+
+    /**
+     * Transport settings of a single service. Whatever is not set stays as in the shared client.
+     */
+    public static class ClientOptions {
+
+        private Long readTimeout;
+        private Long writeTimeout;
+        private boolean headersOnlyLogging;
+
+        /**
+         * @param millis read timeout in milliseconds, 0 for none
+         */
+        public ClientOptions setReadTimeout(long millis) {
+            this.readTimeout = millis;
+            return this;
+        }
+
+        /**
+         * @param millis write timeout in milliseconds, 0 for none
+         */
+        public ClientOptions setWriteTimeout(long millis) {
+            this.writeTimeout = millis;
+            return this;
+        }
+
+        /**
+         * Keeps the logger from buffering bodies. To stream a download, the service method also
+         * needs Retrofit's Streaming annotation.
+         */
+        public ClientOptions setHeadersOnlyLogging(boolean headersOnlyLogging) {
+            this.headersOnlyLogging = headersOnlyLogging;
+            return this;
+        }
+    }
 }
